The group countdown in the shop details list drifts away from real time. Each tick subtracts exactly one second from every running entry, so any delay in the timer is never made up. While the adapter is detached from its RecyclerView the timer is stopped, and the countdown simply freezes: after reattaching, the rows show more time left than there really is. The countdown should follow the real clock, so a row always shows the time actually remaining, however the ticks were spaced or paused. Rows whose shown value has not changed should not be redrawn.

Today the tick handler, running on the UI thread, walks getData() and, for every entry whose surplus_time is above 1, writes surplus_time minus one back into the entity, adjusts timeFlag and calls notifyItemChanged. The countdown is the sum of the ticks that happened, not a function of time. setTime then formats whatever surplus_time holds. The entity is the only place the remaining time lives.

That design has two concrete holes. The first is detach: onDetachedFromRecyclerView cancels the Timer and nulls mTimer, and onAttachedToRecyclerView starts a new one. Between those two calls nothing decrements anything, so an entry that showed 3725 seconds when the list was detached still shows 3725 after ten seconds away, and from then on stays ten seconds behind the real deadline for the rest of its life. The second is pacing: Timer.schedule with a period uses fixed delay, so every second really lasts a little more than a second. The lag accumulates and is never corrected.

The root cause is that the adapter has no notion of when an entry's countdown ends, only how many seconds it said were left. The fix I want is to remember, per entry, a deadline on SystemClock.elapsedRealtime, taken the first time the adapter meets the entry, and to recompute the remaining seconds from that deadline on every tick. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a countdown needs; wall-clock time could jump when the user changes the clock.

Where to keep the deadline is the main design choice. GroupEntity is a shared model and adding a field to it is outside this class; I also cannot be sure how its equals and hashCode behave, since it probably comes from JSON parsing. So I keep a private map inside the adapter, keyed by instance with an IdentityHashMap, holding a small Countdown record per entity. Next to the deadline the record stores the surplus_time value the adapter last wrote. If a caller later puts a fresh server value into the same instance, the stored value no longer matches what the entity holds, and the adapter treats that as a new countdown with a new deadline instead of silently overwriting the caller's value.

The alternative the code itself suggests, keeping the subtract-one loop and adding an elapsed-time correction only on reattach, would fix the freeze but not the slow drift, and it would add a second source of truth. Computing every value from the deadline removes both at once and makes the tick idempotent: running it twice in the same second changes nothing.

I put the whole per-entry step into one method, syncItem, that takes the entity and the current elapsedRealtime. A value of 1 or less is left untouched, exactly as today, so a countdown still stops at 1 and setTime still hides the text there. Otherwise the remaining milliseconds are rounded up to whole seconds and clamped to at least 1. Rounding up keeps the displayed value from reaching a number early: 1500 ms left shows 2, not 1. If the new value equals the current one, the method returns false and nothing is written. If it differs, it writes surplus_time, records it as written, and applies the same timeFlag rule as before: the flag turns false when the value reaches 1 while the flag was true, and is set true otherwise. It returns true so the tick knows to redraw that row.

The tick then becomes small: read the clock once, drop stale map entries, loop over getData() and call notifyItemChanged(i) only when syncItem reports a change. Today every running row is rebound every second, which also reruns the Glide load for the avatar in convert; now a row is rebound only when its visible number moves, which in steady state is still about once per second, but a tick that lands early no longer causes a useless rebind.

setTime also calls syncItem before formatting. After a reattach, RecyclerView rebinds rows, and the new timer's first tick is posted with delay 0 but still goes through the Timer thread and then the UI queue. Syncing during bind means the first frame after reattach already shows the correct remaining time instead of the frozen one for a moment. syncItem never calls notify, so it is safe to run during binding; only the tick notifies.

Stale entries have to go, otherwise every entity ever shown stays reachable from the adapter. On each tick a prune step builds an identity set of the current data and removes map keys not in it. Callers create the adapter with null data, and elsewhere the list is cleared with setList(null); BaseQuickAdapter keeps an empty list in that case, so the prune simply empties the map and the loop runs zero times. All map access happens on the UI thread, in the runOnUiThread body and in convert, so the map needs no synchronisation; the only work left on the Timer thread is the isFinishing/isDestroyed check, which is unchanged.

Example one: an entry arrives with surplus_time 3725 and is registered at elapsedRealtime 100000, deadline 3825000. The adapter is detached at 110000 showing 3715, and reattached at 120000. Under the present lines the row shows 3715 and keeps counting from there. Under the new lines, the bind or the first tick computes 3825000 minus 120000, which is 3705000 ms, so 3705 seconds, formatted by setTime as 剩余1:1:45.

Example two: an entry at 3 registered at 0, deadline 3000. A tick at 1000 gives 2000 ms, value 2, flag true, redraw. A delayed tick at 2100 gives 900 ms, rounded up to 1, so the value becomes 1, the flag flips to false because it was true, the row is redrawn and setTime hides the text. Under the present lines the result for these two ticks is the same, but only because each tick happened to arrive; if one had been skipped by a detach, the old code would still be at 2.

A few edge cases. An entity that arrives already at 0 or 1 is never registered and never written, as before. A deadline far in the past yields a negative remainder, which the clamp turns into 1, so the countdown never goes to 0 or below and the stop-at-1 contract holds. If the activity finishes, the timer cancels itself as today; the map is left as is and goes away with the adapter.

The file comment at the top, the comment over the loop and the detach comment describe the subtract-one behaviour and the loss of time while detached, so they have to be rewritten to describe the deadline. New imports are SystemClock, IdentityHashMap, Iterator and Map.

A test should pin down three things: after setting a list with an entity at 10 and advancing the clock by several seconds with no ticks, binding shows the reduced value; a caller-supplied new surplus_time on the same instance restarts the countdown from that value; and setList(null) leaves no countdown state behind and no crash on the next tick.

@@ -1,14 +1,17 @@
 /*
- * Lists group entries with an avatar, nickname, member count and a live countdown. A
- * java.util.Timer ticks once a second. Each tick moves to the UI thread, lowers every running
- * item's surplus_time by one and redraws those rows, and convert turns the remaining seconds into
- * text. The timer starts in the constructor, stops when the adapter is detached from its
- * RecyclerView and is recreated on reattach. It also stops itself once the owning activity is
- * finishing or destroyed.
+ * Lists group entries with an avatar, nickname, member count and a live countdown. Each running
+ * item gets a deadline on the SystemClock.elapsedRealtime clock the first time the adapter sees
+ * it. A java.util.Timer ticks once a second; each tick moves to the UI thread, recomputes every
+ * running item's surplus_time from its deadline and redraws only the rows whose value changed,
+ * and convert turns the remaining seconds into text. The timer starts in the constructor, stops
+ * when the adapter is detached from its RecyclerView and is recreated on reattach; the deadlines
+ * survive, so time spent detached is not lost. The timer also stops itself once the owning
+ * activity is finishing or destroyed.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.solrelio.shop.utils.GlideApp;
 import com.solrelio.shop.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +43,23 @@
      * The running timer. It is null between a detach and the next attach.
      */
     private Timer mTimer;
+    /**
+     * Countdown state per item instance, read and changed only on the UI thread. Keyed by
+     * identity so that two items with equal contents keep separate deadlines.
+     */
+    private final Map<GroupEntity, Countdown> mCountdowns = new IdentityHashMap<>();
+
+    private static class Countdown {
+        /**
+         * SystemClock.elapsedRealtime at which the countdown reaches 0.
+         */
+        long deadline;
+        /**
+         * The surplus_time this adapter last wrote into the item. A different value in the item
+         * means it was replaced from outside and the countdown restarts from it.
+         */
+        long written;
+    }
 
     public ShopDetailsGroupAdapter(@Nullable List<GroupEntity> data, Activity context) {
         super(R.layout.item_tab2_shop_details_group, data);
@@ -66,31 +89,15 @@
                 }
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The list is read and changed only here on the UI thread, the same thread
-                        // that binds rows.
-                        for (int i = 0; i < getData().size(); i++) {
-                            /*剩余时间*/
-                            long second = getData().get(i).getSurplus_time();
-                            /*值大于1时间走起*/
-                            if (second > 1) {
-                                // Rows at 1 second or less are skipped, so a countdown stops at 1.
-                                // For example, 3 becomes 2 with timeFlag set true and a redraw.
-                                // Then 2 becomes 1 with timeFlag true, which flips the flag to
-                                // false, redraws, and lets setTime hide the text. On the next tick
-                                // the value 1 is skipped.
-                                long surplus_time = second - 1;
-                                /*更新剩余时间*/
-                                getData().get(i).setSurplus_time(surplus_time);
-                                // Both branches call notifyItemChanged, so every running row is
-                                // rebound each second. The flag ends false only on the tick that
-                                // reaches 1 while it was true.
-                                if (surplus_time <= 1 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
-                                } else {
-                                    getData().get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
+                        // The list and the countdown state are read and changed only on the UI
+                        // thread, here and while binding rows.
+                        long now = SystemClock.elapsedRealtime();
+                        List<GroupEntity> data = getData();
+                        pruneCountdowns(data);
+                        for (int i = 0; i < data.size(); i++) {
+                            // Only rows whose shown value moved are rebound.
+                            if (syncItem(data.get(i), now)) {
+                                notifyItemChanged(i);
                             }
                         }
                     }
@@ -113,7 +120,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // A cancelled Timer cannot schedule again, so setting it to null lets
-        // onAttachedToRecyclerView create a fresh one.
+        // onAttachedToRecyclerView create a fresh one. The deadlines are kept, so after reattach
+        // the rows show the time that really passed while detached.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -134,6 +142,9 @@
      * --------------------------------------------时间设置------------------------------------------
      */
     private void setTime(BaseViewHolder helper, GroupEntity item) {
+        // Bring the value in line with the clock before drawing, so a rebind right after reattach
+        // does not show the time from before the detach.
+        syncItem(item, SystemClock.elapsedRealtime());
         TextView mTvTime = helper.getView(R.id.mTvTime);
         // At 1 second or less the time text is hidden entirely, matching the value where the tick
         // stops.
@@ -158,4 +169,65 @@
             mTvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings item's surplus_time in line with its deadline and returns true when the value
+     * changed. Items at 1 second or less are left alone, so a countdown still stops at 1.
+     */
+    private boolean syncItem(GroupEntity item, long now) {
+        /*剩余时间*/
+        long second = item.getSurplus_time();
+        Countdown countdown = mCountdowns.get(item);
+        // A new item, or one whose surplus_time was replaced since the last write, starts a fresh
+        // deadline from its current value.
+        if (countdown == null || countdown.written != second) {
+            if (second <= 1) {
+                mCountdowns.remove(item);
+                return false;
+            }
+            countdown = new Countdown();
+            countdown.deadline = now + second * 1000;
+            countdown.written = second;
+            mCountdowns.put(item, countdown);
+            return false;
+        }
+        /*值大于1时间走起*/
+        if (second <= 1) {
+            return false;
+        }
+        // Rounded up so a deadline 1.5 s away still shows 2, and never below 1.
+        long surplus_time = Math.max(1, (countdown.deadline - now + 999) / 1000);
+        if (surplus_time == second) {
+            return false;
+        }
+        /*更新剩余时间*/
+        item.setSurplus_time(surplus_time);
+        countdown.written = surplus_time;
+        // The flag ends false only when the value reaches 1 while it was true.
+        if (surplus_time <= 1 && item.isTimeFlag()) {
+            item.setTimeFlag(false);
+        } else {
+            item.setTimeFlag(true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the countdown state of items that are no longer in the list.
+     */
+    private void pruneCountdowns(List<GroupEntity> data) {
+        if (mCountdowns.isEmpty()) {
+            return;
+        }
+        Map<GroupEntity, Boolean> live = new IdentityHashMap<>();
+        for (GroupEntity item : data) {
+            live.put(item, Boolean.TRUE);
+        }
+        Iterator<GroupEntity> iterator = mCountdowns.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!live.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
